The pack list downloaded from the server is handed to the pack selection screen exactly as read. Blank lines, such as a trailing empty line or a gap between names, come through as empty pack names. Spaces or tabs around a name are kept. An invisible byte order mark that some editors put at the start of the file sticks to the first name. The text is also decoded with the device's default charset rather than UTF-8.

The screen should receive only real, clean pack names, in file order. A small formatting slip in the server file should not produce phantom or mismatched packs.

Today the background thread opens the connection and, on HTTP 200, wraps the input stream in an `InputStreamReader` with no charset. It then appends every `readLine()` result to `lines` untouched. The comment above the loop says so outright: every line, blank ones included, is added unchanged in file order. That list then goes to `SelPackActivity.updatePackList` on the UI thread. So the selection screen's view of which packs exist depends entirely on how carefully the text file on the server was saved.

Three kinds of damage get through, and they are all ordinary for a hand-edited text file. A blank line becomes an empty string in `lines`. A name typed as " pack2 " keeps its spaces. If the file was saved with a byte order mark, the first line begins with U+FEFF. The activity probably uses these strings to label entries and to build the names it looks for when a pack is picked. An empty or padded name, or one with an invisible prefix, would then show an empty entry or fail to match the pack it stands for. The charset is a related weakness. Relying on the platform default means non-ASCII names are decoded however the device happens to be set up, while the server file is almost certainly UTF-8.

Take a body of "\uFEFFpack1\r\n\r\n pack2 \n". `readLine()` already strips the line terminators, so today `lines` becomes ["\uFEFFpack1", "", " pack2 "]: three entries, two of them wrong. After the fix the same body gives ["pack1", "pack2"]. A clean body such as "a\nb\n" gives ["a", "b"] both before and after, so well-formed files are unaffected.

I want the cleaning in one small private static helper. It takes the raw line and whether it is the first line, and returns either the cleaned name or null meaning "skip". The loop stays readable that way, and the helper is easy to pin down in a unit test without any networking.

The mark is removed only from the very first line, since that is the only place an editor writes it. A U+FEFF further down would be odd content that I prefer not to reinterpret. It is removed before `trim()`, because `trim()` only drops characters up to the space character and would leave U+FEFF in place. Passing "UTF-8" by name to the `InputStreamReader` constructor needs no new import. An unknown charset name would throw `UnsupportedEncodingException`, which is an `IOException` and so would land in the existing catch block. That cannot happen for UTF-8, so error handling stays as it is.

An alternative would be to leave the fetcher alone and filter inside `updatePackList`. But this class is where the raw text becomes a list, and any other consumer of `lines` should see the same clean data. `PackSelectView` constructs the fetcher with a context and exposes it through a getter, so cleaning at the source covers that path too. Nothing public changes: the constructor, the `lines`, `context`, `activity` and `urlConnection` fields, and the UI-thread handoff all stay as they are. The new constant and helper are private.

I deliberately do not remove duplicate names or change their order. That would be a separate decision about what the file means. An empty or all-blank file still produces an empty list that is delivered on HTTP 200, as it does now. The failure paths are untouched, so there is still no callback on a non-200 response or an `IOException`. The header comment and the in-loop comment both describe the old pass-through behaviour and need to say that names are decoded as UTF-8, trimmed, freed of a leading byte order mark, and that blank lines are skipped.

A test of the helper should cover a mark on the first line, which is removed, and the same mark on a later line, which is kept. It should check that whitespace-only and empty lines give null, that inner spaces in a name such as "my pack" survive, and that tabs around a name are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a plain-text list of pack names on a background thread that the constructor starts,
- * reading one name per line. The collected lines are passed to the SelPackActivity on the UI
+ * reading one UTF-8 name per line. Whitespace around each name and a leading byte order mark are
+ * stripped, and blank lines are skipped. The collected names are passed to the SelPackActivity on
+ * the UI
  * thread. The activity gets no callback when the network is unavailable, the response is not HTTP
  * 200, or an IOException occurs. The context passed in must be an Activity, and a SelPackActivity
  * for the final cast.
@@ -25,6 +27,10 @@
     public Context context;
     public ArrayList<String> lines;
     public Activity activity;
+    /**
+     * Some editors save the list with a byte order mark in front of the first name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Starts out null for each new instance and is set only by this instance's thread.
      */
@@ -52,13 +58,20 @@
                         // ЕСЛИ СТАТУС ответа "HTTP_OK" ==> "200"
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             // ЧИТАЕТ filename.txt
-                            try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                                // Every line, including blank ones, is added unchanged in file
-                                // order.
+                            // The list is read as UTF-8 so names do not depend on the device's
+                            // default charset.
+                            try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
+                                // Names are cleaned and blank lines skipped; the remaining names
+                                // keep their file order.
                                 String line = null;
+                                boolean firstLine = true;
                                 // ДОБАВЛЕНИЕ СТРОК В СПИСОК
                                 while ((line = br.readLine()) != null) {
-                                    lines.add(line);
+                                    String name = cleanPackName(line, firstLine);
+                                    firstLine = false;
+                                    if (name != null) {
+                                        lines.add(name);
+                                    }
                                 }
                             }
                             // РАЗРЫВ СОЕДИНЕНИЯ
@@ -94,4 +107,20 @@
         // done.
         thread.start();
     }
+
+    /**
+     * Turns one raw line of the list into a pack name, or null when the line holds no name.
+     * The byte order mark is only removed from the first line, where editors put it.
+     */
+    private static String cleanPackName(String line, boolean firstLine) {
+        String name = line;
+        if (firstLine && !name.isEmpty() && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
